Every auto-recharge choice for balance thresholds and top-up amounts spells out its won figure three times: as the amount, as the number given to the formatter, and as the digits at the end of the click code. Nothing ties the three together, so adding or changing a choice can leave a label or click code that belongs to a different amount. Make each choice depend on a single stated figure, so that its label and code cannot disagree with it. Both lists must keep their present names, entries, order, labels and click codes. The comments should say correctly what separates the two kinds of click.

Both option lists are written as full constructor calls, one per choice. Each call states the same figure three times: in `amount`, in the argument of `CurrencyFormatter.formatKoreanWon`, and at the end of the `clickCode` literal. There are three balance entries and five amount entries, so eight choices need twenty-four hand-written figures that have to agree in groups of three. They do agree today, so no user sees a wrong value. The weakness is that only careful typing keeps it that way.

The header comment claims that the label always matches the amount because it comes from `CurrencyFormatter`. That does not follow from the code. The formatter receives its own literal, not the entry's `amount`, so it will happily format a different number. The click code is weaker still, because it is one long string in which a wrong digit is easy to miss. Neither the compiler nor the constructor compares the three values.

A new threshold shows how this goes wrong. Suppose somebody adds 20000 to the balance list by copying the 10000 entry and changes only `amount`. The present form accepts an entry whose amount is 20000, whose label is the formatted text for 10000, and whose code ends in `autorechargebalance10000`. The user would read one figure and select another, and a tap would carry the code of a different row. With the new form, 20000 is one more argument to `optionsOf`. The label is then formatted from 20000 and the code ends in `autorechargebalance20000`.

I therefore want one function that takes a click code prefix and the amounts, and builds every entry from its amount. The two prefixes become private constants, because the prefix is the only part of the code that differs between the lists. The function maps over the amounts in the order given, so the ascending order on screen still comes from the order in which the figures are written. I do not sort inside it, since that would hide the display order from whoever reads the list.

Another way would be to drop `krwAmount` and `clickCode` from the constructor and compute them as properties. That would change the shape of a public data class, including its constructor, `copy` and component functions, and other code may rely on those. It would also require each instance to know which kind of choice it is. Keeping the three constructor parameters and centralising only how the fixed lists are filled solves the problem without touching that surface.

For existing values the result is the same. The balance entry for 10000 today has amount 10000, the label returned by `formatKoreanWon(10000)`, and a code ending in `autorechargebalance10000`. Under the new lines the lambda receives 10000, passes it to the same formatter, and appends it to the balance prefix, which gives the same three values. The top-up entry for 10000 likewise still ends in `autorechargeamount10000`. An `Int` in a string template is rendered as plain digits without grouping separators, so no comma can slip into a code.

One point has to be checked when compiling. The formatter is called here only with integer literals, which Kotlin would also accept for a `Long` parameter, whereas the function passes an `Int` variable. Since `amount` is itself an `Int`, the formatter probably accepts one. Initialisation order is not a concern: the prefixes are `const val`, so they are available before either list is built, and the function reads no other companion state.

The public names stay, and both properties are still of type `List<TransportChargeAmount>`. The transport charge view model pairs `AUTO_RECHARGE_BALANCE_OPTIONS` with 1 as its starting state, and that 1 is probably a position in the list. Position 1 has to remain the 10000 entry, and it does. Two comments need attention as well. The header should credit the shared amount for the match. The companion comment says that a threshold click stays separate from an amount click because each code ends with its own amount, but both codes for 10000 end with the same digits. It is the prefix that separates them, and the comment should say so.

A test should pin down the complete content of both lists: amounts 5000, 10000 and 30000 in the first, and 10000, 30000, 50000, 70000 and 90000 in the second, in that order. The expected click codes should be written out as full strings rather than assembled from a prefix, because otherwise a typo in a prefix constant would pass unnoticed. Each label should be compared with the formatter's result for the same amount. It is also worth asserting that the two entries for 10000 have different codes, since that is the one property the prefixes exist to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Holds a won amount, its display label and a click code, and supplies the fixed choices for
  * auto-recharge settings. One list gives balance thresholds and the other gives top-up amounts.
- * Each entry's label comes from CurrencyFormatter, so it always matches the amount.
+ * Each entry's label and click code are both built from its amount, so the three always match.
  */
 package ai.ezl.card
 
@@ -22,56 +22,33 @@
   /**
    * Both lists are built when the companion is first used, and keep ascending order for display.
    * The same number can appear in both lists with different codes. For example, 10000 is both a
-   * balance threshold and a top-up amount, and each clickCode ends with its own amount, so a
-   * threshold click stays separate from an amount click.
+   * balance threshold and a top-up amount. Both codes end with 10000, and the prefix in front of
+   * it keeps a threshold click separate from an amount click.
    */
   companion object {
+    private const val BALANCE_CLICK_CODE_PREFIX = "Mpayapp.pay/transport.autorechargebalance"
+    private const val AMOUNT_CLICK_CODE_PREFIX = "Mpayapp.pay/transport.autorechargeamount"
+
     /** 자동충전 잔액 기준(5,000 / 10,000 / 30,000) */
-    val AUTO_RECHARGE_BALANCE_OPTIONS = listOf(
-      TransportChargeAmount(
-        amount = 5000,
-        krwAmount = CurrencyFormatter.formatKoreanWon(5000), clickCode =
-          "Mpayapp.pay/transport.autorechargebalance5000"
-      ),
-      TransportChargeAmount(
-        amount = 10000,
-        krwAmount = CurrencyFormatter.formatKoreanWon(10000), clickCode =
-          "Mpayapp.pay/transport.autorechargebalance10000"
-      ),
-      TransportChargeAmount(
-        amount = 30000,
-        krwAmount = CurrencyFormatter.formatKoreanWon(30000), clickCode =
-          "Mpayapp.pay/transport.autorechargebalance30000"
-      )
+    val AUTO_RECHARGE_BALANCE_OPTIONS = optionsOf(
+      BALANCE_CLICK_CODE_PREFIX, 5000, 10000, 30000
     )
 
     /** 자동충전 충전금액 기준(10,000 / 30,000 / 50,000 / 70,000 / 90,000) */
-    val AUTO_RECHARGE_AMOUNT_OPTIONS = listOf(
+    val AUTO_RECHARGE_AMOUNT_OPTIONS = optionsOf(
+      AMOUNT_CLICK_CODE_PREFIX, 10000, 30000, 50000, 70000, 90000
+    )
+
+    /** Builds one entry per amount, in the order given, deriving its label and code from it. */
+    private fun optionsOf(
+      clickCodePrefix: String,
+      vararg amounts: Int
+    ): List<TransportChargeAmount> = amounts.map { amount ->
       TransportChargeAmount(
-        amount = 10000,
-        krwAmount = CurrencyFormatter.formatKoreanWon(10000), clickCode =
-          "Mpayapp.pay/transport.autorechargeamount10000"
-      ),
-      TransportChargeAmount(
-        amount = 30000,
-        krwAmount = CurrencyFormatter.formatKoreanWon(30000), clickCode =
-          "Mpayapp.pay/transport.autorechargeamount30000"
-      ),
-      TransportChargeAmount(
-        amount = 50000,
-        krwAmount = CurrencyFormatter.formatKoreanWon(50000), clickCode =
-          "Mpayapp.pay/transport.autorechargeamount50000"
-      ),
-      TransportChargeAmount(
-        amount = 70000,
-        krwAmount = CurrencyFormatter.formatKoreanWon(70000), clickCode =
-          "Mpayapp.pay/transport.autorechargeamount70000"
-      ),
-      TransportChargeAmount(
-        amount = 90000,
-        krwAmount = CurrencyFormatter.formatKoreanWon(90000), clickCode =
-          "Mpayapp.pay/transport.autorechargeamount90000"
+        amount = amount,
+        krwAmount = CurrencyFormatter.formatKoreanWon(amount),
+        clickCode = "$clickCodePrefix$amount"
       )
-    )
+    }
   }
 }
